Opening the battery check screen does more work on the main thread than it needs to. The battery capacity is looked up twice every time the screen opens, once for the capacity row and again for the time estimates. The six time rows each parse the same format pattern. Every tab switch also goes back to the resources for the two label colours. I want the screen to open and switch tabs with less repeated work. Everything the user sees must stay exactly the same: the capacity text, the six "小时 分钟" rows, the charging label, and the tab colours and panels.

This screen runs all of its setup in `init` on the main thread, before the first frame. It is reachable from two places in the app: the tool list, which opens it plainly, and the state page, which opens it through `goToBatteryInfoByType` with "1". That makes `init` the path that matters. Any wasted work there delays the screen appearing. The tab handler in `onClick` is the other repeated path, because it runs on every tap of either label and once more during `init` when the type is "1".

The most expensive repetition is the capacity. `init` calls `InvokeUtil.invokeGetBatteryCapacity(this)` to fill `tv_battery_volume`. `calculateLastTime` then calls `InvokeUtil.invokeGetBatteryCapacity(BatteryTestActivity.this)` again to compute the base time. Judging by the name, the helper probably reaches the value through a reflective lookup, and that is far from free. Both calls happen in the same `init` pass, a few statements apart. The value cannot change between them. I will read it once into a local in `init`, use it for the capacity row, and pass it into `calculateLastTime` as a second parameter. The method is private, so widening its signature affects no other class. The three `invokeGetAveragePower` lookups stay where they are. Each asks for a different key, and none of them is duplicated.

I considered storing the capacity in a field instead of passing it. A field would keep a value around for the whole life of the activity that is only needed during `init`. It would also hide the order dependency between the two uses. A parameter makes it explicit that `calculateLastTime` works from the number `init` already read. The capacity row keeps its `String.format("%smAh", ...)` with the `(int)` truncation, so 3999.7 still shows as "3999mAh". I will reword the comment there to say that the value is read once and handed on, because it becomes the only lookup.

The second cost is the six time rows. Each row calls `String.format("%s小时 %s分钟", ...)` with two boxed ints. That parses the pattern again, allocates a `Formatter` and boxes both values, six times in a row. I will move this into one small static helper. It takes the hours as a double and appends `(int) hours`, "小时 ", `(int) (hours * 60 % 60)` and "分钟" to a `StringBuilder`. The arithmetic is character for character the same as the current arguments, so the output is the same. `%s` on an `Integer` just calls `toString`, which is exactly what `StringBuilder.append(int)` produces, and no locale comes into play in either case. A phone time of 2.408 hours gives `(int) 2.408 = 2` and `(int) 144.48 = 24`, so both the current lines and the new helper print "2小时 24分钟". The comment above the phone row explains the truncation with that very example. It stays true as written. The note that the location row shows the unscaled base time also stays, because that row still passes `wifi` directly.

The third repetition is in `onClick`. Each branch calls `getResources().getColor(...)` twice, once for `R.color.main_color` and once for `R.color.system_default_color`, on every tap. These colours do not change while the activity is alive. I will resolve them once in `init` into two int fields and have both branches use the fields. The important ordering detail is that `tv_battery_info.performClick()` runs inside `init` when the type is "1". Because `performClick` goes through `onClick`, the fields must already hold the real colours by then, or the first tab would be painted with 0, which is transparent. I will therefore resolve the colours next to the capacity read. That is above the `type` check and the `performClick` call. Reading them there keeps `getColor` exactly as it is called today, so no new API enters the file.

Edge cases come out the same. If the draw sum were 0, `wifi` would be infinite, or NaN if the capacity lookup also returned 0. The `(int)` casts would then give the same values as before, and the helper would print the same text the format call printed, because the casts are identical. The charging label logic for `tv_standby_time` stays as it is. It reads `BatteryInfo.available_time` and does not touch the capacity at all. The percent passed in is still `(float) BatteryInfo.levelPercent/100`, so 57 still becomes 0.57, and the comment about the cast remains accurate.

Here is one worked case with the numbers from the existing base-time comment: percent 0.5, capacity 4000, screen-on 100, Wi-Fi active 200, full screen 400. Today `wifi` is 2000 / 500 = 4.0 hours, and the location row reads "4小时 0分钟". With the capacity passed in instead of fetched a second time, the same 4000 goes into the same expression, so `wifi` is again 4.0 and the row again reads "4小时 0分钟". Net time is 3.54 hours, giving `(int) 212.4 % 60 = 32`. So "3小时 32分钟" appears in both cases.

Nothing outside this class needs to change. `goToBatteryInfoByType` keeps its signature and extra name. The state page's call with "1" still lands on the detail panel, and the tool page's plain start still shows the default panel. The existing test that checks the top activity is a `BatteryTestActivity` is unaffected.

A test for this should pin down the visible strings rather than the internals. With a fixed capacity and fixed power values, the six rows should match the expected "X小时 Y分钟" text, including a fractional case like 2.408 hours. The capacity row should show the truncated "mAh" value. When the screen opens with type "1", `tv_battery_info` should carry the main colour and `tv_available_time` the default colour. That pins the ordering of the colour resolution against `performClick`. A tap back on `tv_available_time` should swap them and show `ll_time`.

@@ -37,6 +37,10 @@
     private TextView tv_battery_voltage;
     private String type;
     private ItemTitle it;
+    // Resolved once in init; onClick runs on every tab switch and reuses these instead of
+    // going back to the resources each time.
+    private int mainColor;
+    private int defaultColor;
 
     @Override
     public int getLayoutID() {
@@ -75,10 +79,16 @@
         tv_battery_voltage.setText(BatteryInfo.voltage+"v");
         tv_battery_tech.setText(BatteryInfo.technology);
 
-        // The capacity is truncated to a whole number before formatting, so 3999.7 shows as
-        // "3999mAh".
-        tv_battery_volume.setText(String.format("%smAh",(int)InvokeUtil.invokeGetBatteryCapacity(this)) );
+        // The capacity lookup is costly, so it is read once here and handed on to
+        // calculateLastTime. It is truncated to a whole number before formatting, so 3999.7
+        // shows as "3999mAh".
+        double batteryCapacity = InvokeUtil.invokeGetBatteryCapacity(this);
+        tv_battery_volume.setText(String.format("%smAh",(int)batteryCapacity) );
         tv_now_volume.setText(BatteryInfo.battery_estimate_volume+"mAh");
+
+        // The tab colours have to be ready before the performClick below reaches onClick.
+        mainColor = getResources().getColor(R.color.main_color);
+        defaultColor = getResources().getColor(R.color.system_default_color);
 
         type = getIntent().getStringExtra("type");
         // performClick goes through onClick, so this has to stay after the listeners are set
@@ -90,7 +100,7 @@
 
         // The cast applies to levelPercent before the division, so 57 becomes 0.57 rather than
         // being cut to 0 by whole-number division.
-        calculateLastTime( (float) BatteryInfo.levelPercent/100);
+        calculateLastTime( (float) BatteryInfo.levelPercent/100, batteryCapacity);
 
         // onResume uses adControl to add the ad, so it has to be set here.
         adControl = new ADControl();
@@ -119,14 +129,14 @@
         // handler.
         switch (view.getId()){
             case R.id.tv_available_time:
-                tv_available_time.setTextColor(getResources().getColor(R.color.main_color));
-                tv_battery_info.setTextColor(getResources().getColor(R.color.system_default_color));
+                tv_available_time.setTextColor(mainColor);
+                tv_battery_info.setTextColor(defaultColor);
                 ll_intel_model.setVisibility(View.GONE);
                 ll_time.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_battery_info:
-                tv_available_time.setTextColor(getResources().getColor(R.color.system_default_color));
-                tv_battery_info.setTextColor(getResources().getColor(R.color.main_color));
+                tv_available_time.setTextColor(defaultColor);
+                tv_battery_info.setTextColor(mainColor);
                 ll_intel_model.setVisibility(View.VISIBLE);
                 ll_time.setVisibility(View.GONE);
                 break;
@@ -137,11 +147,11 @@
      * 计算大约使用时长
      *
      * @param percent 电池百分比
+     * @param batteryCapacity 电池容量(mAh), as already read by init
      */
-    private void calculateLastTime(float percent) {
+    private void calculateLastTime(float percent, double batteryCapacity) {
         double screenOn = InvokeUtil.invokeGetAveragePower(BatteryTestActivity.this, "screen.on");
         double screenFull = InvokeUtil.invokeGetAveragePower(BatteryTestActivity.this, "screen.full");
-        double batteryCapacity = InvokeUtil.invokeGetBatteryCapacity(BatteryTestActivity.this);
         double wifiActive = InvokeUtil.invokeGetAveragePower(BatteryTestActivity.this, "wifi.active");
         // The base time in hours is the remaining charge (fraction times capacity) divided by a
         // draw of screen-on plus Wi-Fi active plus half of full screen. With 0.5, 4000, 100, 200
@@ -162,13 +172,23 @@
         tv_standby_time.setText(BatteryInfo.available_time == null || BatteryInfo.available_time.equals("0分钟")?"充电中":BatteryInfo.available_time);
         // Hours are the truncated value and minutes are the fraction times 60. A phone time of
         // 2.408 hours gives 144.48 % 60 = 24.48, which prints "2小时 24分钟".
-        tv_phone_time.setText(String.format("%s小时 %s分钟", (int) phone_time, (int) (phone_time * 60 % 60)));
+        tv_phone_time.setText(formatHours(phone_time));
         // The location row shows the unscaled base time.
-        tv_location_time.setText(String.format("%s小时 %s分钟", (int) wifi, (int) (wifi * 60 % 60)));
-        tv_net_time.setText(String.format("%s小时 %s分钟", (int) net_time, (int) (net_time * 60 % 60)));
-        tv_video_time.setText(String.format("%s小时 %s分钟", (int) video_time, (int) (video_time * 60 % 60)));
-        tv_music_time.setText(String.format("%s小时 %s分钟", (int) music_time, (int) (music_time * 60 % 60)));
-        tv_video_call_time.setText(String.format("%s小时 %s分钟", (int) video_call_time, (int) (video_call_time * 60 % 60)));
+        tv_location_time.setText(formatHours(wifi));
+        tv_net_time.setText(formatHours(net_time));
+        tv_video_time.setText(formatHours(video_time));
+        tv_music_time.setText(formatHours(music_time));
+        tv_video_call_time.setText(formatHours(video_call_time));
+    }
+
+    /**
+     * Formats a duration in hours as "X小时 Y分钟", the same text as the pattern "%s小时 %s分钟"
+     * with the truncated hours and minutes, without parsing a format pattern for every row.
+     */
+    private static String formatHours(double hours) {
+        StringBuilder sb = new StringBuilder(16);
+        sb.append((int) hours).append("小时 ").append((int) (hours * 60 % 60)).append("分钟");
+        return sb.toString();
     }
 
 }
